Holding the play/pause or headset button does nothing today. The receiver already notices when the key is held past the long-press delay and queues a long-press message, but handling that message only flips an internal flag, so no command ever reaches the player. Headset users have no way to stop playback outright without reaching for the phone. Holding play/pause, including the headset hook, should stop playback once per press. Short presses, the double-press skip and the noisy-audio pause must behave exactly as they do now.

The receiver maps media keys to command strings and starts AudioPlayerService with them. For play/pause it already tracks a held key. The first down event of a press sends the command, stores its event time in mLastClickTime and sets mDown. Later down events of the same press arrive while mDown is still true and count as repeats. When such a repeat of "toggleplaypause" comes more than LONG_PRESS_DELAY (1000 ms) after mLastClickTime, the receiver posts MSG_LONGPRESS_TIMEOUT to the static mHandler, with the context as the message object.

That is where the feature stops. The handler callback only sets mLaunched to true when it was false, and nothing reads mLaunched apart from the reset to false on each fresh press. The message object is never used. All the detection is in place, but no command comes out of it, so a held key behaves exactly like a short one.

Take a concrete press today. Play/pause goes down at 5000 and "toggleplaypause" is sent, so mLastClickTime becomes 5000 and mDown becomes true. A repeat at 5500 gives 500, which is not above 1000, so nothing happens. A repeat at 6100 gives 1100 > 1000, so the message is posted and the handler sets mLaunched. Every later repeat posts again and changes nothing. On key up the pending messages are removed and mDown clears. The service only ever sees one "toggleplaypause".

I want holding the key to send "stop". It has to happen once per press, which is what mLaunched already seems meant for: the first time the message is handled during a press it sends the command and sets mLaunched, and later messages of the same press find it set and do nothing. Stop is the right choice because the first down event has already toggled playback before anyone can know the key will be held. Whatever the state was, holding ends in a clear stopped state. Mapping the hold to "next" would duplicate the double-press skip the headset hook already has, and "pause" would just undo or repeat the toggle. I keep the command in a named constant beside LONG_PRESS_DELAY so the choice sits in one obvious place.

Sending from the handler means building the same service intent a third time. Right now it is spelled out twice: in the noisy-audio branch and in the key branch, whose double-press and plain branches each put their own extra and call startService. Each copy news up an Intent for AudioPlayerService, sets the long service-command action string, puts the "command" extra and calls startService. I am pulling that into one private static helper that takes a context and a command string, and moving the action string into a constant. The static handler callback can call a static helper without any reference to a receiver instance. That matters because each broadcast may be delivered to a fresh receiver object, and MediaSessionHelper holds its own instance besides. The action string, the extra name and the command values all stay character for character, so the service sees identical intents for every existing path.

The handler needs a context to start the service, and the message already carries one. Today it is the context handed to onReceive. For a manifest-registered receiver that is probably a restricted receiver context that is only meant to be used during onReceive. The handler runs after onReceive has returned, so I would rather hand it the application context. Some test doubles may return null from getApplicationContext, so I fall back to the original context in that case. The handler checks that the object really is a Context before using it, so a malformed message simply sends nothing rather than throwing on the main looper.

I also add a !mLaunched check to the condition that posts the message. Once the stop has gone out, further repeats of the same press have no reason to queue more messages. The guard inside the handler stays too. Two repeats can arrive before the first message is handled, both see mLaunched false and both post, and the second message must still not send a second stop.

Under the new lines, the same press behaves like this. The down at 5000 sends "toggleplaypause", stores 5000 and sets mDown, and mLaunched is reset to false as before. The repeat at 5500 does nothing because 500 is not above 1000. The repeat at 6100 posts the message with the application context. The handler finds mLaunched false, sets it and starts the service with "stop". A repeat at 6150 finds mLaunched true and posts nothing. Key up removes anything still pending and clears mDown. The service sees "toggleplaypause" followed by one "stop".

A short press that goes down at 5000 and up at 5200 never produces a repeat, so it is unchanged: one "toggleplaypause", and mLastClickTime stays 5000.

The headset double press is worth checking against the new behaviour. A hook press at 5000 toggles and stores 5000. A second hook press at 5200 gives 200 < 300, so "next" is sent and mLastClickTime is cleared to 0. If that second press is then held, the long-press condition requires mLastClickTime != 0, so no stop is sent. Holding the skip press therefore only skips, which is what I want.

Conversely, a press that fired a long press cannot accidentally become the first half of a double press. The stop needs more than 1000 ms since mLastClickTime, and mLastClickTime still holds that press's time, so the next hook press is far beyond 300 ms from it.

KEYCODE_HEADSETHOOK maps to "toggleplaypause" like KEYCODE_MEDIA_PLAY_PAUSE, so holding the hook stops playback too. That is the main point for headset users. Dedicated play, pause, stop, next and previous keys never reach the long-press branch because it tests the command string, so they are untouched. The early returns for HEADSET_CONTROL being off or a missing player manager come before any of this, so with headset control off nothing at all is sent, exactly as now. The noisy-audio branch still sends "pause" and only changes by going through the helper.

Comments need care so they stay true. The Javadoc on LONG_PRESS_DELAY gains a sentence saying that holding that long sends the long-press command once per press. The comment on mHandler currently says the callback only sets mLaunched, which will be false, so it becomes a description of the send-once behaviour and of what the message object carries. The worked example above the repeat check gains its outcome and the fact that later repeats no longer post.

A test in PlaybackControlsTest should pin down several things. It should deliver a play/pause down at some time t, then a repeat at t + 1100, idle the main looper so the handler runs, and expect exactly one started service intent with command "stop" after the initial "toggleplaypause". A repeat at t + 500 alone must produce no stop. A second repeat after the first must not produce another. A short press must produce no stop. Holding the second press of a quick hook double press must send "next" and no stop. Because mDown, mLastClickTime and mLaunched are static, each case should begin with a key-up event, and probably with event times far from the previous case, so that state does not leak from one case into the next.

@@ -23,9 +23,21 @@
     private static final int MSG_LONGPRESS_TIMEOUT = 1;
     /**
      * Milliseconds that must pass since the last sent click before repeated down events of
-     * play/pause post MSG_LONGPRESS_TIMEOUT.
+     * play/pause post MSG_LONGPRESS_TIMEOUT. Holding the key that long sends LONG_PRESS_COMMAND
+     * once per press.
      */
     private static final int LONG_PRESS_DELAY = 1000;
+
+    /**
+     * Action of the intent that carries a command string to AudioPlayerService.
+     */
+    private static final String SERVICE_COMMAND_ACTION = "com.zendavel.qmusic.mediacenter.audioplayer.servicecommand";
+
+    /**
+     * Command sent when play/pause is held past LONG_PRESS_DELAY. The first down event of the
+     * press has already toggled playback, so holding the key ends in stop whatever the state was.
+     */
+    private static final String LONG_PRESS_COMMAND = "stop";
 
     /**
      * Static so press state survives between broadcasts, each of which may be delivered to a new
@@ -36,8 +48,10 @@
     private static boolean mLaunched = false;
 
     /**
-     * The callback only sets mLaunched to true. onReceive sets it back to false on each fresh
-     * press and removes pending timeouts on key up.
+     * The callback sends LONG_PRESS_COMMAND the first time the message arrives during a press and
+     * sets mLaunched, so later messages of the same press send nothing more. onReceive sets
+     * mLaunched back to false on each fresh press and removes pending timeouts on key up. The
+     * message object is the context used to start the service.
      */
     private static Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -47,6 +61,9 @@
                 case MSG_LONGPRESS_TIMEOUT:
                     if(!mLaunched) {
                         mLaunched = true;
+                        if(msg.obj instanceof Context) {
+                            sendCommand((Context) msg.obj, LONG_PRESS_COMMAND);
+                        }
                     }
                     break;
             }
@@ -72,10 +89,7 @@
         // Audio about to become noisy, for example when a headset is unplugged, sends pause
         // regardless of any key state.
         if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-            Intent i = new Intent(context, AudioPlayerService.class);
-            i.setAction("com.zendavel.qmusic.mediacenter.audioplayer.servicecommand");
-            i.putExtra("command", "pause");
-            context.startService(i);
+            sendCommand(context, "pause");
         }
         else if(Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -130,31 +144,31 @@
                 if(action2 == KeyEvent.ACTION_DOWN) {
                     // A down event while mDown is still true is a key repeat. Example: play/pause
                     // sent at 5000 with a repeat at 6100 gives 1100 > 1000, which posts the
-                    // long-press message.
+                    // long-press message, and its handling sends LONG_PRESS_COMMAND. Once that is
+                    // done mLaunched is true and further repeats of the same press post nothing.
                     if(mDown) {
-                        if("toggleplaypause".equals(command) && mLastClickTime != 0 && (eventtime - mLastClickTime) > LONG_PRESS_DELAY) {
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context));
+                        if(!mLaunched && "toggleplaypause".equals(command) && mLastClickTime != 0 && (eventtime - mLastClickTime) > LONG_PRESS_DELAY) {
+                            // The handler runs after onReceive returns, so it gets the application
+                            // context rather than the one handed to this broadcast.
+                            Context appContext = context.getApplicationContext();
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, appContext != null ? appContext : context));
                         }
                     }
                     else if(event.getRepeatCount() == 0) {
                         // Only a down event with repeat count 0 and no held key reaches here, so
                         // one physical press starts the service once.
-                        Intent i = new Intent(context, AudioPlayerService.class);
-                        i.setAction("com.zendavel.qmusic.mediacenter.audioplayer.servicecommand");
-
                         // a second headset hook press within 300 ms skips to the next track
                         if((keycode == KeyEvent.KEYCODE_HEADSETHOOK) && (eventtime - mLastClickTime) < 300) {
                             // Example: a hook press at 5000 sends toggleplaypause and stores 5000.
                             // A second press at 5200 gives 200 < 300, so next is sent instead. The
                             // time is cleared to 0, so a third quick press toggles again rather
-                            // than skipping twice.
-                            i.putExtra("command", "next");
-                            context.startService(i);
+                            // than skipping twice. With the time at 0, holding this press never
+                            // counts as a long press.
+                            sendCommand(context, "next");
                             mLastClickTime = 0;
                         }
                         else {
-                            i.putExtra("command", command);
-                            context.startService(i);
+                            sendCommand(context, command);
                             mLastClickTime = eventtime;
                         }
 
@@ -179,4 +193,15 @@
             }
         }
     }
+
+    /**
+     * Starts AudioPlayerService with the given command string. Key presses, the long-press
+     * timeout and the noisy-audio pause all send their commands this way.
+     */
+    private static void sendCommand(Context context, String command) {
+        Intent i = new Intent(context, AudioPlayerService.class);
+        i.setAction(SERVICE_COMMAND_ACTION);
+        i.putExtra("command", command);
+        context.startService(i);
+    }
 }
